When the form holds several limits for the same device, the request carries all of them, so the body contradicts itself about that device's daily allowance. Send at most one limit per device, the strictest one, so that the submitted limits are unambiguous.

The loop over `limits` only checks that an entry has a non-empty `deviceId` and a positive `minutes` value. Every entry that passes goes into `validLimits`, and each of those becomes its own JSON object. Nothing compares one entry with another. With `tv` at 60 minutes followed by `tv` at 30 minutes, the body therefore names `tv` twice with different allowances, and which one counts is left to the receiver. The form probably makes this easy to do by accident, but whether it already blocks duplicates still has to be checked.

I resolve this where the entries are collected, by keying them on `deviceId` in a `LinkedHashMap`. Simply keeping the last entry would be shorter, but then the result would depend on the order of the rows, and a looser limit could silently replace a tighter one. Keeping the strictest entry is predictable whatever the order. A `LinkedHashMap` also keeps a key's position when its value is replaced, so devices stay in the order of their first valid entry, and a list without duplicates gives the same entries as today.

The comparison has to use the minutes as they are sent, that is, capped at 1440. Otherwise 1500 minutes without `offAtLimit` would beat 2000 minutes with it, although both go out as 1440. With capped values the two tie, and the entry with `offAtLimit` set wins. If both the capped minutes and the flag match, the earlier entry stays. Invalid entries are still skipped before any comparison, so `tv` at 0 minutes cannot displace `tv` at 60.

For `tv` 60, `pc` 90, `tv` 30, the present code sends three entries in that order; the new code sends `tv` 30 and then `pc` 90. A test should pin down that case, the tie between 1500 and 2000 in both orders, and a list of distinct devices that passes through unchanged. `MemberAccessRequest` constructs the sender with positional arguments, and since the constructor keeps its signature, that call needs no change.

@@ -120,18 +120,20 @@
                 jsonBuilder.put(hoursBuilder.build(), "hours")
             }
             val limitEntries = ArrayList<JsonElement>()
-            val validLimits = ArrayList<Any?>()
+            // One limit per device, in the order in which the devices first appear.
+            val limitsByDevice = LinkedHashMap<String, LabeledItem>()
             val iterator = limits.listIterator()
             while (iterator.hasNext()) {
-                val element = iterator.next()
-                val item = element as LabeledItem
+                val item = iterator.next() as LabeledItem
                 // Limits with an empty device id or a non-positive minute count are left out.
                 if (item.deviceId.length > 0 && item.minutes > 0) {
-                    validLimits.add(element)
+                    val known = limitsByDevice[item.deviceId]
+                    if (known == null || isStricter(item, known)) {
+                        limitsByDevice[item.deviceId] = item
+                    }
                 }
             }
-            for (element in validLimits) {
-                val limit = element as LabeledItem
+            for (limit in limitsByDevice.values) {
                 val limitBuilder = JsonBuilder()
                 JsonPutter.putString(limitBuilder, "device", limit.deviceId)
                 // Capped at one day, so 2000 minutes is sent as 1440.
@@ -157,4 +159,15 @@
         }
         return Unit
     }
+
+    // Compares the minutes as they are sent, so 1500 and 2000 count as equal. A tie goes to the
+    // limit that has offAtLimit set.
+    private fun isStricter(candidate: LabeledItem, known: LabeledItem): Boolean {
+        val candidateMinutes = minOf(candidate.minutes, 1440)
+        val knownMinutes = minOf(known.minutes, 1440)
+        if (candidateMinutes != knownMinutes) {
+            return candidateMinutes < knownMinutes
+        }
+        return candidate.offAtLimit && !known.offAtLimit
+    }
 }
